Uploading is only possible one report at a time by uuid, so anyone who wants to send everything that is waiting has to write the loop and its error handling themselves. When the API refuses a report, `upload` also hides the reason: any error except Unauthorized comes back as an UnknownError saying the report was not found. We want one call that sends all queued reports, continues past individual failures, stops once the API answers Unauthorized, and tells which reports were uploaded, failed and why, or were not attempted. `upload` itself should return the API's own error.

The unit of work today is `upload(uuid)`. It reads one row through `dao.getItem`, posts it, and on a published answer calls `dao.setUploaded(uuid)` and inserts a copy into the legacy table. Nothing in it knows about a queue, so sending several waiting reports means calling it repeatedly and interpreting each `APIResult`.

That interpretation is where the present code gets in the way. The `when` on the result has a branch for `APIResult.Error.Unauthorized` that does nothing, so this error reaches the final return unchanged. Every other error falls into `else`, which returns an `UnknownError` wrapping `IllegalStateException("Report not found $uuid")`. By then the row has been read, because its fields are used for the post, so the message is wrong as well as uninformative.

Take a report with uuid a1 whose post fails with some API error other than Unauthorized. Under the present lines the caller receives an `UnknownError` with the text "Report not found a1", and the real error is gone. Under the new lines the caller receives exactly the object that `api.postReport` returned. A summary of a whole run that says why each report failed would be worthless without this, so the two needs belong together.

For the error handling I fold the empty Unauthorized branch and the `else` branch into one `else` that does nothing, and let the final `return@withContext result` serve both. This is type-safe, since that statement already returns `result` for Unauthorized. I considered keeping the `UnknownError` and attaching the original as a cause, but I would have to assume that each API error carries a throwable. Returning the result untouched needs no such assumption.

This is a visible change for callers of `upload`. Code that checks specifically for `UnknownError` after a failed post may now meet a different error type, and code that shows the message will show another text. Callers that only separate success, Unauthorized and everything else keep working. It still has to be checked whether any screen relies on the old text.

The case where the server accepts the request but does not publish the report stays as it is. There the API result is a success, so returning it unchanged would mislead the caller, and the existing `UnknownError` with "Upload failed for" and the uuid is the right answer. The success path also keeps its order: `setUploaded` comes first, then the legacy insert.

The new function, `uploadQueued`, takes its list from `dao.getQueued()`. I prefer that to picking states by number in the repository, because the DAO then decides what counts as queued. The state-based flow next to `upload` would be an alternative, but it is meant for observing, and a single run needs one list that does not change underneath it.

For each entry it calls `upload(uuid)` rather than posting the row from the list. This costs one more local read per report, but a run over a slow connection can last a while, and the user may change or delete a report in the meantime. Reading again means the current contents are sent, and a deleted row ends up as a failure instead of being posted. It also keeps a single path for posting, marking and copying.

The reports go out one after another, not in parallel. Sequential order makes the stop on Unauthorized meaningful: once the API rejects the credentials, the remaining posts would very probably be rejected too, so the run stops sending. Other failures do not stop it, because one report the server dislikes says nothing about the next one.

The result is a small data class, `ReportUploadSummary`. It holds the uploaded uuids, a map from uuid to the failed `APIResult`, the reports that were not attempted, and an `unauthorized` flag. A bare count would not let a screen name the failed reports, and a plain list of results would lose the link to the uuid. The flag spares callers from searching the map to decide whether to ask for a new login.

Suppose a1, b2, c3 and d4 are queued, the server publishes a1, answers b2 with `published` equal to 0, and rejects c3 as Unauthorized. The summary then has a1 in `uploaded`, b2 with its `UnknownError` and c3 with Unauthorized in `failed`, d4 in `notAttempted`, and `unauthorized` true. Today the same outcome takes separate `upload` calls, with the caller keeping the books. An empty queue gives empty collections and false.

The row's `uuid` has to be treated as nullable, since the legacy copy takes it as it is and `upload` needs a real string. A queued row without a uuid cannot be looked up or marked as uploaded by uuid, so I put it in `notAttempted` instead of inventing a key. That is why this collection holds `Report` objects and not uuids. Exceptions from the database are not caught and end the run, as they would end a single `upload`. Reports sent before that point have already been marked.

Since `upload` now carries the whole queue, I also want its outcomes to be readable at a glance. The construction of `Reports` fills most of the published branch, so I move it into a private function, `toLegacyReport`. It keeps every field: state 1, the current epoch milliseconds as `ts`, `hidden` and `flagged` at 0, and the two booleans as 1L or 0L. The stored copy is therefore the same as before. The overview comment at the top also gains a sentence about the queue.

Tests should use fake DAOs and a fake API. One should pin that `upload` returns the very error object the API gave for an error other than Unauthorized, and that neither `setUploaded` nor the legacy insert happens in that case. Another should run the four-report example above and check all four properties, and also that d4 is never posted. Two smaller ones should cover a queued row with a null uuid and a failure in the middle followed by a success. A field-by-field check of the legacy copy would guard the move of its construction.

@@ -4,8 +4,8 @@
  * up either by a numeric id turned into a string or by a uuid, and queued reports are selected by
  * state. upload reads a stored report by uuid and posts its fields to the API. When the server
  * answers that the report is published, upload marks it uploaded and copies it into the legacy
- * table. Remote reads return the API result's data or null, and the counts come from state
- * queries.
+ * table. uploadQueued does this for every queued report and sums up the outcome. Remote reads
+ * return the API result's data or null, and the counts come from state queries.
  */
 package com.raldevex.telsadex.shared.repository
 
@@ -27,6 +27,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Outcome of one run over the queued reports. uploaded and failed hold uuids, and failed maps each
+ * one to the result that upload gave. notAttempted holds the reports that were never sent, either
+ * because they have no uuid or because the API had already answered Unauthorized.
+ */
+data class ReportUploadSummary(
+	val uploaded: List<String>,
+	val failed: Map<String, APIResult<APIPostReportResponse>>,
+	val notAttempted: List<Report>,
+	val unauthorized: Boolean
+)
+
 class TFReportRepository : TFCommonRepository(), KoinComponent {
 	private val dao: TFReportDao by inject()
 	private val legacyDao: TFLegacyReportDao by inject()
@@ -79,6 +91,9 @@
 		return dao.getStateQueryFlow(state)
 	}
 
+	/**
+	 * Uploads one stored report. An error from the API is returned as it is.
+	 */
 	suspend fun upload(uuid: String): APIResult<APIPostReportResponse> = withContext(ioContext) {
 		// If no row has this uuid, an UnknownError is returned and the API is never called.
 		val item: Report =
@@ -115,54 +130,46 @@
 				if (isPublished) {
 					// Set the report as uploaded and add it to the legacy report table
 					dao.setUploaded(uuid)
-					// The legacy copy gets state 1, the current epoch milliseconds as ts, and
-					// hidden and flagged set to 0, and its boolean fields are stored as 1L or 0L.
-					legacyDao.insertItem(
-						Reports(
-							id = item.id.toString(),
-							uuid = item.uuid,
-							trailid = item.trailid,
-							poiid = item.poiid,
-							created = item.ts,
-							status = item.status,
-							condition = item.condition,
-							description = item.description,
-							lat = item.lat,
-							lng = item.lng,
-							marker = item.marker,
-							userid = item.userid,
-							trail_work = if (item.trail_work) 1L else 0L,
-							work_hours = item.work_hours,
-							work_attendance = item.work_attendance,
-							work_hours_paid = item.work_hours_paid,
-							work_attendance_paid = item.work_attendance_paid,
-							state = 1L,
-							ts = Clock.System.now().toEpochMilliseconds(),
-							hidden = 0,
-							flagged = 0,
-							private = if (item.private_) 1L else 0L,
-							activityType = item.activityType
-						)
-					)
+					legacyDao.insertItem(toLegacyReport(item))
 				} else {
 					return@withContext APIResult.Error.UnknownError(
 						IllegalStateException("Upload failed for $uuid")
 					)
 				}
 			}
-			is APIResult.Error.Unauthorized -> {
-			}
 			else -> {
-				// Every error other than Unauthorized is replaced by this error, so the caller
-				// loses the original cause.
-				return@withContext APIResult.Error.UnknownError(
-					IllegalStateException("Report not found $uuid")
-				)
-			}
-		}
-		// Reached only after a published success, which returns the original success result, or
-		// after Unauthorized, which is returned unchanged.
+				// Nothing is stored for an API error, and the caller gets it unchanged below.
+			}
+		}
+		// Reached only after a published success or an API error.
 		return@withContext result
+	}
+
+	/**
+	 * Uploads the queued reports one after another. A failed report does not stop the run, but
+	 * Unauthorized does, because the remaining reports would be refused as well.
+	 */
+	suspend fun uploadQueued(): ReportUploadSummary = withContext(ioContext) {
+		val uploaded = mutableListOf<String>()
+		val failed = mutableMapOf<String, APIResult<APIPostReportResponse>>()
+		val notAttempted = mutableListOf<Report>()
+		var unauthorized = false
+		for (item in dao.getQueued()) {
+			val uuid = item.uuid
+			if (unauthorized || uuid == null) {
+				notAttempted.add(item)
+				continue
+			}
+			// upload reads the row again, so changes made during the run are sent too.
+			val result = upload(uuid)
+			if (result is APIResult.Success) {
+				uploaded.add(uuid)
+			} else {
+				failed[uuid] = result
+				unauthorized = result is APIResult.Error.Unauthorized
+			}
+		}
+		ReportUploadSummary(uploaded, failed, notAttempted, unauthorized)
 	}
 
 	suspend fun getAllForTrail(trailId: Long): APIReport? = withContext(ioContext) {
@@ -214,6 +221,34 @@
 				dao.countStateQuery(6L).executeAsOne()
 	}
 
+	// The legacy copy gets state 1, the current epoch milliseconds as ts, and hidden and flagged
+	// set to 0, and its boolean fields are stored as 1L or 0L.
+	private fun toLegacyReport(item: Report): Reports = Reports(
+		id = item.id.toString(),
+		uuid = item.uuid,
+		trailid = item.trailid,
+		poiid = item.poiid,
+		created = item.ts,
+		status = item.status,
+		condition = item.condition,
+		description = item.description,
+		lat = item.lat,
+		lng = item.lng,
+		marker = item.marker,
+		userid = item.userid,
+		trail_work = if (item.trail_work) 1L else 0L,
+		work_hours = item.work_hours,
+		work_attendance = item.work_attendance,
+		work_hours_paid = item.work_hours_paid,
+		work_attendance_paid = item.work_attendance_paid,
+		state = 1L,
+		ts = Clock.System.now().toEpochMilliseconds(),
+		hidden = 0,
+		flagged = 0,
+		private = if (item.private_) 1L else 0L,
+		activityType = item.activityType
+	)
+
 	suspend fun getLegacyNotUploadedCount(): Long = withContext(ioContext) {
 		legacyDao.countNotStateQuery(1L).executeAsOne()
 	}
